The clear-cache row on the settings screen does nothing when tapped, which looks broken and leaves people no way to free the space from inside the app. Make it work. The row should show how much the app's cache takes up when the screen opens and again after clearing. A tap should ask for confirmation first, in the same style as logout, and say that clearing does not log the user out. Afterwards the user should be told whether everything was removed. The screen must stay responsive, with the row ignoring taps while it is busy.

The settings screen sends every row to one onClick that switches on the view ID. The class comment lists where taps can lead: other screens, a notification-permission check and logout. Clearing the cache is not among them, although the screen has an id_tv_clear_cache row. The switch has no case for that ID, so a tap on it ends without any effect, message or error.

That silence is the real problem. A row that names an action and then does nothing gives the user no hint whether it worked, failed or was never wired up. The cause is simply that the behaviour was never written. A bare case that deletes files would technically close the gap, but it would leave the user just as unsure about the result, so I want the amount, a confirmation and an outcome as well.

For the confirmation I follow the logout flow. cancelLoginDialog is described as an action sheet with a grey item at size 13 that does nothing when tapped and a red item at size 20 that acts. I build clearCacheDialog the same way, with the same sizes and colours. The grey text says that clearing does not log the user out, which is what someone would worry about. The red text names the clearing itself.

What counts as cache needs a firm boundary. I take the two directories the platform sets aside for it, getCacheDir and getExternalCacheDir, and nothing else. Preferences, databases and ordinary files live outside both, so the promise in the grey hint holds as long as the login is kept in preferences. The platform may empty these directories by itself when storage runs low, so any code that writes there already has to cope with files disappearing.

Within those directories I delete files but leave the folders standing. An image or network library that has its cache open probably assumes its own folder still exists, and pulling that away could make later writes fail until the app restarts. Empty folders add nothing to the total I compute, because only file lengths are summed. How such a library reacts to losing its index file mid-session still has to be checked on a device.

Walking a directory tree can take noticeable time when it holds thousands of small files, so neither measuring nor deleting belongs on the main thread. A plain Thread with runOnUiThread is enough. An executor or a loader would bring in shutdown questions for what is a single short job, started once on opening and once per confirmed clearing.

Measuring and clearing share one method, updateCache, with a clearFirst flag. I considered two separate methods, but both must measure at the end, both must update the same row, and they must not overlap. If the opening measurement were still running when the user cleared the cache, it could finish last and put the old, large number back on the row. With one method that disables the row at the start and enables it again when the result arrives, that order cannot arise from a normal tap.

Disabling the row has a visible side effect: if its text colour depends on the enabled state, it may look dimmed for a moment while the screen opens. I accept that, since it also tells the user that the row is busy. The alternative, a boolean checked in onClick, would swallow taps without any visual sign, which is close to the very fault I am fixing.

The label needs care because I write the size into the same TextView. If I appended to whatever the row currently shows, a second run would produce two sizes in a row. So initView stores the layout's text in cacheRowLabel before the first run, and every update starts again from that label. Formatter.formatFileSize supplies the number and unit, so I do not need my own rounding or unit table.

Take a cache with one file of 400,000 bytes, one of 300,000 and a subfolder holding one of 500,000, with no external cache directory. Today the row shows only its label and a tap changes nothing. With the new code the total is 1,200,000 bytes, so the row reads its label followed by roughly 1.2 MB. After the red item is tapped all three files go, the total becomes 0, the row shows a zero size and a green toast says the cache is cleared.

Now suppose a 50,000-byte file cannot be deleted. Today, again, nothing happens. In the new flow deleteCacheFiles carries on with the remaining files but returns false, the row shows about 50 KB, and the toast uses toast_color_error to say that part of the cache could not be cleared. A file that vanishes between listing and deleting is not a failure, which is why a false from delete only counts while the file still exists. I apply the same idea to folders: a null from listFiles is fine if the folder is missing, but counts as not cleared if it is there and cannot be read.

Leaving the screen during the work is the other case to get right. The worker keeps a local reference to the row, so it does not depend on the bound field still being set when it finishes. Setting text on a view that is no longer on screen is harmless. The toast is skipped once the activity is finishing, because a message about a screen the user has left is only noise. The deletion itself carries on, since the user has confirmed it.

One limit I leave in place: the size is taken when the screen opens and after a clearing, not each time the user comes back from another screen. It can therefore lag a little behind. That does not affect what is deleted, because clearing lists the directories afresh and never relies on the number shown. For the same reason the sheet is offered even when the row shows zero.

A test should fill the cache directory with nested files, open the screen and check that the row ends with the formatted total. Tapping the grey item or dismissing the sheet should leave every file in place, while the red item should leave no files but keep the folders. It should also check that the row shows exactly one size after two clearings, that it is enabled again after each run, and that the stored login survives. The case without external storage deserves its own check, since getExternalCacheDir returns null there.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen, sending taps on its rows to other screens, to a
- * notification-permission check and to logout. Every row shares one onClick that switches on the
- * view ID. Logout takes two steps. cancelLoginDialog shows an action sheet, and only its red item
+ * notification-permission check, to clearing the cache and to logout. Every row shares one onClick
+ * that switches on the view ID. The cache row also shows the size of the cache, which updateCache
+ * measures on a worker thread when the screen opens and after each clearing.
+ * Logout takes two steps. cancelLoginDialog shows an action sheet, and only its red item
  * calls cancelLogin. cancelLogin posts to the logout endpoint, then clears the stored UserInfo
  * preferences, posts a LoginPersonInfoEvent and closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,8 +30,11 @@
 import com.tamic.novate.BaseSubscriber;
 import com.tamic.novate.Novate;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -40,6 +46,9 @@
  *
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // The cache row's text from the layout, kept so that each new size replaces the last one.
+    private CharSequence cacheRowLabel;
 
     @BindView(R.id.id_ib_back_setting)
     ImageButton id_ib_back_setting;    //  返回按钮 
@@ -66,6 +75,8 @@
     @Override
     public void initView() {
         initClickListener();
+        cacheRowLabel = id_tv_clear_cache.getText();
+        updateCache(false);
     }
 
     /**
@@ -104,6 +115,9 @@
             case R.id.id_tv_logout_setting:// 注销按钮 
                 cancelLoginDialog();
                 break;
+            case R.id.id_tv_clear_cache:// 清空缓存
+                clearCacheDialog();
+                break;
             case R.id.id_tv_about:// 关于  
             	// 跳转到关于页面
             	Intent it4 = new Intent(SettingActivity.this, AboutJCActivity.class);
@@ -133,6 +147,122 @@
     	//  跳转到系统的设置界面
 		AppUtils.goToSet(this);
 	}
+
+    // 设置清空缓存选择弹出框
+    private void clearCacheDialog() {
+        // Built like the logout sheet: a grey hint that does nothing when tapped, then a red item
+        // that starts the clearing.
+        ActionSheetDialog cacheSheetDialog = new ActionSheetDialog(
+                this)
+                .builder().setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("\u6e05\u7a7a\u540e\u4e0d\u4f1a\u9000\u51fa\u767b\u5f55",
+                        ActionSheetDialog.SheetItemColor.Grey, 13,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // 仅作提示，点击无操作
+                            }
+                        })
+                .addSheetItem("\u6e05\u7a7a\u7f13\u5b58", ActionSheetDialog.SheetItemColor.Red, 20,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                updateCache(true);
+                            }
+                        });
+        cacheSheetDialog.show();
+    }
+
+    /**
+     * -统计缓存大小并显示在清空缓存一行，clearFirst 为 true 时先删除缓存文件
+     */
+    private void updateCache(final boolean clearFirst) {
+        // The worker keeps its own reference to the row, so it can finish after the screen closes.
+        final TextView cacheRow = id_tv_clear_cache;
+        // The row stays off until the result is in, so a clearing cannot overtake a measurement.
+        cacheRow.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = true;
+                long size = 0;
+                for (File root : cacheRoots()) {
+                    if (clearFirst && !deleteCacheFiles(root)) {
+                        deleted = false;
+                    }
+                    size += measureCache(root);
+                }
+                final boolean allDeleted = deleted;
+                final long cacheSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheRow.setText(cacheRowLabel + "  "
+                                + Formatter.formatFileSize(SettingActivity.this, cacheSize));
+                        cacheRow.setEnabled(true);
+                        if (clearFirst && !isFinishing()) {
+                            showCacheResult(allDeleted);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 提示清空缓存的结果
+    private void showCacheResult(boolean allDeleted) {
+        if (allDeleted) {
+            ToastUtil.showCustomToast(this, "\u7f13\u5b58\u5df2\u6e05\u7a7a", getResources().getColor(android.R.color.holo_green_dark));
+        } else {
+            ToastUtil.showCustomToast(this, "\u90e8\u5206\u7f13\u5b58\u672a\u80fd\u6e05\u7a7a", getResources().getColor(R.color.toast_color_error));
+        }
+    }
+
+    // 内部和外部缓存目录
+    private List<File> cacheRoots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(getCacheDir());
+        // Null while external storage is not available.
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            roots.add(externalCacheDir);
+        }
+        return roots;
+    }
+
+    // 统计目录下所有文件的大小
+    private long measureCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? measureCache(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files below dir but keeps the folders, since a library with an open cache may
+     * still write into them. Returns false when something could not be deleted or read.
+     */
+    private boolean deleteCacheFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted &= deleteCacheFiles(file);
+            } else if (!file.delete() && file.exists()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 
     // 设置注销选择弹出框
     public void cancelLoginDialog() {
